Blood gem effects carry English, Spanish and Italian names and effect texts, but every caller has to pick the right getter for the current language itself and handle a missing translation on its own. The effect should be able to answer directly with its name and effect text for a language code, falling back to English.

Right now the class exposes one getter per language and text: getName, getSpanishName and getItalianName, and likewise for the effect text. A screen that shows an effect has to branch on the app language and call the matching getter. The fragment that shows blood gems does exactly that, choosing among getName, getSpanishName and getItalianName for its buttons. Nothing in the model handles a missing translation. The Parcel constructor reads every string straight from the stream, so a translation that was never set comes back as null. A caller that picks getSpanishName would then show "null" or fail where the English text was available.

I want two methods on the model, getLocalizedName and getLocalizedEffect, each taking a language code. "es" selects the Spanish field and "it" the Italian one. Any other code, including null, selects English, and a null translation also falls back to the English field. I keep the choice inside the class because the class already owns the three parallel fields. Adding a language later then means changing one place, not every screen. I take a plain string code rather than a Locale so the class needs no new import. Codes are compared exactly, so callers should pass the lowercase two-letter form that Locale.getLanguage returns. "ES" would fall through to English.

The existing getters stay untouched, so the fragment and the database loader keep working. Nothing about the Parcel order or stored data changes. I put each new method next to the matching English getter.

Take the placeholder from the no-argument constructor. getLocalizedName("it") gives "Nessun effetto", getLocalizedName("es") gives "Sin efecto", and getLocalizedEffect("fr") gives "No Effect". Today a caller would have to choose the getter itself to get the same results. Now take an effect whose spanishName is null, for example one rebuilt from a Parcel written before that field was filled. getSpanishName still returns null, while getLocalizedName("es") returns the English name. A test should cover each code, a null code, an unknown code and a null translation for both methods.

@@ -97,12 +97,39 @@
         return name;
     }
 
+    /**
+     * Returns the name for a language code: "es" gives Spanish, "it" gives Italian, and any other
+     * code gives English. A missing translation falls back to the English name.
+     */
+    public String getLocalizedName(String language) {
+        String localized = null;
+        if ("es".equals(language)) {
+            localized = spanishName;
+        } else if ("it".equals(language)) {
+            localized = italianName;
+        }
+        return localized != null ? localized : name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public String getEffect() {
         return effect;
+    }
+
+    /**
+     * Returns the effect text for a language code, chosen and falling back like getLocalizedName.
+     */
+    public String getLocalizedEffect(String language) {
+        String localized = null;
+        if ("es".equals(language)) {
+            localized = spanishEffect;
+        } else if ("it".equals(language)) {
+            localized = italianEffect;
+        }
+        return localized != null ? localized : effect;
     }
 
     public void setEffect(String effect) {
